A voucher's price and status are kept exactly as they arrive, yet the rest of the program treats both as numbers. A status of "00" counts as zero when it is parsed but does not match "0" when it is compared, and a status with a blank in front cannot be parsed at all. A price with stray blanks has the same weakness. MeVouchersInfo should hand out a whole-number status in plain digits and a price without surrounding blanks, however the object was filled, including when read back from a serialized copy. A status that is not a whole number must stay as given.

The constructor and the two setters assign vouchersPrice and vouchersUsed straight from their parameters. The header comment says as much: nothing is parsed or checked, and price, time and status leave as the text they were built with. That is fine for a title or a rule, which are only shown. It is not fine for the two values that other code reads as numbers.

The status is where it hurts most, because it is read in two different ways. MeVouchersActivity runs Integer.parseInt on getVouchersUsed(), while MeVouchersAdapter asks whether "0" equals the same string. For a status of zero, those two readings agree only when the text is already in its shortest decimal form. Nothing in this class makes sure of that, so the agreement rests entirely on whoever supplies the value.

Take "00". Today the constructor stores "00" and the getter returns "00". Parsing gives 0, so one reader sees state zero, while the comparison with "0" is false, so the other sees some different state. One voucher can therefore be treated as two things at once. With the new code the field holds "0", the parse still gives 0 and the comparison is true.

Take " 0", with one leading space. Today the getter returns it with the space, Integer.parseInt throws NumberFormatException, and the comparison is false as well. With the new code the blank is dropped, the remaining text parses to 0, and the field holds "0". Both readers then work from the same clean value, and neither has to know that the input was untidy.

The price has a milder form of the same problem. The adapter checks it with RegexUtil.isNumber before it puts the text on screen, and a pattern for numbers probably rejects " 20" because of the space. I want that price held as "20". I do not want to go further and reformat it: "20.00" is a legitimate way to write a price, and turning it into "20" would change what people read. So the price only loses its outer blanks.

I could repair the callers instead, by trimming before the parse and by comparing parsed numbers in the adapter. That spreads one rule over several places, and the next reader of the status would have to remember it again. The class that holds the value is the one spot every reader passes through, so the rule belongs here, and the callers can stay as they are.

Within the class I could also clean up in the getters, which would be fewer lines. The drawback is that the field would still hold the raw text, so anything that uses the fields directly, such as a string form of the object, could disagree with the getters. The parsing would also be repeated on every read. Cleaning on the way in keeps one value per field, so I prefer that.

Cleaning on the way in means covering every way in, and there are three. The constructor and the setters are obvious. The third is deserialization, which fills the fields without running this constructor. A copy written while the raw text was still being stored would bring that text back. A private readObject that calls defaultReadObject and then cleans the two fields closes this. The field set and serialVersionUID do not move, so such copies still read.

For the status I rely on Integer.parseInt followed by String.valueOf. This accepts precisely the numbers the activity can already parse, and it yields the one spelling that the comparison needs. It also handles full-width digits, which Integer.parseInt understands: a full-width zero parses to 0 today yet does not equal "0", and it will now be held as an ordinary "0". A minus sign survives, so "-1" stays "-1", while "-0" becomes "0".

A status that is not a whole number needs care. An empty string, a word, or a number beyond the int range makes the parse fail, and I return the text exactly as it came, blanks included. Replacing it with "0" would invent a state for the voucher, and throwing from the constructor would reject input that can be held today. Such a value still fails later in whoever parses it, as it does now, and that is for the caller to judge.

Null has to keep working too, since the present constructor stores it without complaint. The helper that strips blanks returns null for null, and Integer.parseInt answers null with NumberFormatException, not a null pointer error. The status path therefore lands in the same catch and gives null back. I would mention this in a comment, because it is easy to miss when reading the method.

For the blanks themselves String.trim is the first thing that comes to mind, but it only removes characters up to the ordinary space. The labels here are Chinese, and text typed with a Chinese input method can easily carry the full-width space, U+3000, which trim leaves in place. A small loop from both ends that tests Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. Blanks inside the text are left alone, and a price made only of blanks ends up empty.

Two comments become false and have to follow: the header, which claims that nothing is parsed, and the constructor's, which claims that each reference is copied unchanged. Both should say that price and status are the exceptions and that the other eight values are stored as given. The warning about swapped arguments still holds, so it stays. The signatures keep their String types, because callers pass and receive text, and an int status would break them at compile time.

A test should pin down that "20" and "0" come back unchanged, since those are the ordinary values. It should then check that " 00 " gives "0" through both the constructor and the setter, that a price of " 20.00 " gives "20.00", and that a full-width space is dropped. Null, an empty status and a status such as "used" should come back as given. For the serialized case, the test has to put raw text into the fields by reflection before writing, because the constructor no longer lets it through.

@@ -1,11 +1,14 @@
 /*
  * Holds one voucher entry as ten String values, all set together by the only constructor and then
- * read or replaced one at a time through getters and setters. Nothing is parsed or checked, so
- * price, time and status arrive and leave as the text they were built with. Being Serializable,
- * instances can be placed in an Intent or Bundle as a whole.
+ * read or replaced one at a time through getters and setters. Price and status are tidied on every
+ * way in, because callers read them as numbers; the other eight values arrive and leave as the
+ * text they were built with. Being Serializable, instances can be placed in an Intent or Bundle
+ * as a whole.
  */
 package com.soldaria.catering.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +29,10 @@
      * other.
      */
     private String vouchersCode;
-    //代金券价格
+    /**
+     * 代金券价格. Held without blanks at either end; the text between them is kept as given, so
+     * "20.00" stays "20.00".
+     */
     private String vouchersPrice;
     //使用对象
     private String vouchersCourseName;
@@ -46,26 +52,31 @@
      * Stored as given; the constructor and setter are the only writers.
      */
     private String vouchersGroup;
-    //使用状态
+    /**
+     * 使用状态. A whole number is held in plain decimal digits, so that parsing it and comparing it
+     * with "0" always agree. Any other text is held as given.
+     */
     private String vouchersUsed;
 
     /**
-     * Takes all ten values in field order and copies each reference unchanged, with no null
-     * checks. Every parameter is a String, so swapping two arguments still compiles and silently
+     * Takes all ten values in field order. The price loses its outer blanks and the status is put
+     * into plain digits; the other eight references are copied unchanged. Null is accepted for
+     * any value and kept.
+     * Every parameter is a String, so swapping two arguments still compiles and silently
      * puts, for example, the price into the code slot. There is no no-argument constructor, so
      * code that builds an instance must supply all ten values.
      */
     public MeVouchersInfo(String vouchersId, String vouchersCode, String vouchersPrice, String vouchersCourseName, String vouchersConditions, String vouchersTime, String vouchersUseRange, String vouchersRule, String vouchersGroup, String vouchersUsed) {
         this.vouchersId = vouchersId;
         this.vouchersCode = vouchersCode;
-        this.vouchersPrice = vouchersPrice;
+        this.vouchersPrice = stripBlanks(vouchersPrice);
         this.vouchersCourseName = vouchersCourseName;
         this.vouchersConditions = vouchersConditions;
         this.vouchersTime = vouchersTime;
         this.vouchersUseRange = vouchersUseRange;
         this.vouchersRule = vouchersRule;
         this.vouchersGroup = vouchersGroup;
-        this.vouchersUsed = vouchersUsed;
+        this.vouchersUsed = plainStatus(vouchersUsed);
     }
 
     public String getVouchersId() {
@@ -88,8 +99,11 @@
         return vouchersPrice;
     }
 
+    /**
+     * Stores the price without blanks at either end, as the constructor does.
+     */
     public void setVouchersPrice(String vouchersPrice) {
-        this.vouchersPrice = vouchersPrice;
+        this.vouchersPrice = stripBlanks(vouchersPrice);
     }
 
     public String getVouchersCourseName() {
@@ -144,8 +158,60 @@
         return vouchersUsed;
     }
 
+    /**
+     * Stores a whole-number status in plain digits, as the constructor does.
+     */
     public void setVouchersUsed(String vouchersUsed) {
-        this.vouchersUsed = vouchersUsed;
+        this.vouchersUsed = plainStatus(vouchersUsed);
+    }
+
+    /**
+     * Deserialization fills the fields without running the constructor, so a copy written with
+     * untidy text is put right here. The stream itself is read in the default form.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vouchersPrice = stripBlanks(vouchersPrice);
+        vouchersUsed = plainStatus(vouchersUsed);
+    }
+
+    /**
+     * Gives a whole number in the int range back in plain decimal digits, so "00" and " 0" both
+     * become "0". Anything else comes back exactly as given, since no state can safely be guessed
+     * for it.
+     */
+    private static String plainStatus(String status) {
+        try {
+            return String.valueOf(Integer.parseInt(stripBlanks(status)));
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with this same exception.
+            return status;
+        }
+    }
+
+    /**
+     * Drops blanks from both ends and keeps those inside the text. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width space (U+3000) in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
